Every dimension in a file path pattern accepts any text inside one path part. A pattern such as /%{year}/.* therefore also partitions stray folders like /tmp/ or /_staging/ as if they were years. There is no way to say what a dimension's value must look like. Writing a regular expression inside the placeholder breaks the pattern as soon as it contains braces, such as [0-9]{4}.

Users should be able to write %{dimension:format} so that only paths whose value matches the format form partitions. Plain %{dimension} must keep working as it does today. A value must still never reach across a "/".

Today the partitioner finds placeholders with the regex %\{([^}]+)}. Group 1 is taken as the dimension name. In compiled() every placeholder becomes ([^/]+), which is a capturing group that takes any non-empty text without a slash. So the only way to constrain a dimension today is through the literal text around it. For a value that stands alone in its part there is no literal to lean on. A pattern like /%{year}/.* then yields a "year" partition for every top-level folder, whatever its name.

A user who tries to put a regex into the placeholder fares worse. Take /%{year:[0-9]{4}}/.*. PLACEHOLDER stops at the first closing brace, so it matches %{year:[0-9]{4} and names the dimension "year:[0-9]{4". The trailing } is left behind as literal text. The compiled regex becomes /([^/]+)}/.*, and neither /2023/a.csv nor anything else sensible matches it. I want the same pattern to compile to /([0-9]{4})/.*. Then /2023/a.csv gives a partition with year 2023, and /tmp/a.csv is skipped. The plain /%{country}/.* must keep compiling to /([^/]+)/.* exactly as now.

The syntax I pick is %{name:format}. PLACEHOLDER becomes %\{([^}:]+)(?::((?:[^{}]|\{[^{}]*})+))?}. The name may no longer hold a colon. The optional format may contain braces one level deep, which is what quantifiers like {4} or {2,3} need. A format cannot hold a brace inside a character class, such as [^}]. I will state that limit in the class comment rather than write a real brace-aware parser. Group 1 stays the name, so resolvePartitionIdentifierInPattern keeps working untouched. It looks the value up by group(1) and replaces the whole placeholder span from m.start() to m.end(). For year=2023 it gives "/2023", the same as for a plain %{year}. One compatibility edge remains: a dimension whose name contains a colon would now be read as name plus format. Dimension names are probably plain identifiers, so I accept that.

I considered passing the format through escapePattern like the literals, but I decided against it. The subclass for Elasticsearch indices overrides escapePattern to turn its own notation into a regex. Feeding a regex format through that would mangle it. The format is documented as a regular expression used as it stands. compilePattern still sees the whole regex, so any flags the subclass adds apply to formats too.

Inside compiled(), the format is wrapped in its own capturing group, so an alternation like a|b inside it cannot leak into the surrounding literals. The tricky part is the group bookkeeping. groupDimensions must have one entry per capturing group, in opening-paren order. The dimension's group opens first, so its name goes in first. Then every capturing group inside the format needs a null entry, exactly as the literal's groups get today. I move the existing counting loop into a small private helper and use it for both literals and formats. That keeps the bookkeeping identical for literals and avoids a second copy of the loop.

The "one path part" promise needs care. [^/]+ guarantees it by construction, but a user's format like .+ does not. I cannot rewrite an arbitrary regex to exclude slashes. Instead, getPartitionsFromFiles checks each dimension value after matching, and skips the path if any value contains "/". Values from the default regex never contain one, so existing patterns behave exactly as before. The skip mirrors how non-matching paths are already dropped with continue. It happens before the partition reaches the map, so no empty partition gets created. Since the format group only ever appears unconditionally in the regex, a dimension group always participates when the whole path matches. m.group(g) is therefore never null for a named entry. Groups inside a format may be optional and null, but those entries are null-named and ignored.

A malformed format, such as %{year:[0-9}, is also worth covering. Pattern.compile(format) in the helper throws a PatternSyntaxException the first time compiled() runs. That is the same moment and the same kind of failure as a malformed literal today.

Five places change. The class comment gains a paragraph on the new form. PLACEHOLDER is replaced, with a named constant for the default value regex. The helper is added next to compilePattern. The loop in compiled() is reworked. getPartitionsFromFiles gets the slash check and a comment that mentions it. FSSubgraphHelper only constructs the partitioner and calls getPartitionsFromFiles. The Elasticsearch subclass only overrides the hooks and resolvePartitionIdentifierInPattern, and calls the same public methods. Their signatures and results for existing patterns are unchanged.

Tests should pin down several things. The first is that /%{country}/.* still partitions /fr/a and /de/b as before. Next, /%{year:[0-9]{4}}/.* keeps /2023/a.csv and drops /tmp/a.csv. A format with its own group, like %{day:(0[1-9]|[12][0-9]|3[01])} followed by another dimension, must bind the second dimension to the right group. A format such as .+ that could span a slash must skip /a/b/c rather than produce a value "a/b". Finally, resolvePartitionIdentifierInPattern with a formatted dimension must still give the prefix with the value in place.

@@ -14,9 +14,18 @@
  * {@code %{dimension}} matches one path part holding that dimension's value; the text between is
  * a regular expression, given to {@link #escapePattern} first. The pattern is read from the root
  * ("/" is put in front if missing).
+ * <p>
+ * A dimension may also be written {@code %{dimension:format}}, where the format is a regular
+ * expression that the value must match, such as {@code %{year:[0-9]{4}}}. The format is used as it
+ * stands, without {@link #escapePattern}; it may hold braces one level deep (quantifiers) and its
+ * own groups, but none inside a character class. A value still never spans a "/": paths where a
+ * format would match one are left out.
  */
 public class FilePartitioner {
-    private static final Pattern PLACEHOLDER = Pattern.compile("%\\{([^}]+)}");
+    /** {@code %{name}} or {@code %{name:format}}: group 1 is the name, group 2 the format, if any. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%\\{([^}:]+)(?::((?:[^{}]|\\{[^{}]*})+))?}");
+    /** What a dimension written without a format matches. */
+    private static final String DEFAULT_VALUE_REGEX = "[^/]+";
 
     /** The files of a dataset that a run reads. */
     public static class ResolvedFilesFilterResult {
@@ -51,6 +60,13 @@
         return Pattern.compile(regex);
     }
 
+    /** Records the capturing groups of a piece of the compiled pattern, none of which holds a dimension. */
+    private void addUnnamedGroups(String regex) {
+        for (int i = Pattern.compile(regex).matcher("").groupCount(); i > 0; i--) {
+            groupDimensions.add(null);
+        }
+    }
+
     private synchronized Pattern compiled() {
         if (compiled == null) {
             StringBuilder regex = new StringBuilder();
@@ -60,14 +76,16 @@
                 boolean found = m.find();
                 String literal = escapePattern(pattern.substring(pos, found ? m.start() : pattern.length()));
                 regex.append(literal);
-                for (int i = Pattern.compile(literal).matcher("").groupCount(); i > 0; i--) {
-                    groupDimensions.add(null);
-                }
+                addUnnamedGroups(literal);
                 if (!found) {
                     break;
                 }
-                regex.append("([^/]+)");
+                String format = m.group(2);
+                regex.append('(').append(format == null ? DEFAULT_VALUE_REGEX : format).append(')');
                 groupDimensions.add(m.group(1));
+                if (format != null) {
+                    addUnnamedGroups(format);
+                }
                 pos = m.end();
             }
             compiled = compilePattern(regex.toString());
@@ -91,7 +109,10 @@
         return pos == 0 ? "/" : sb.toString();
     }
 
-    /** The partitions of the paths that match the pattern, in first-seen order, each with its files. */
+    /**
+     * The partitions of the paths that match the pattern, in first-seen order, each with its files.
+     * A path whose match would give a dimension a value containing "/" is left out.
+     */
     public List<FilePartition> getPartitionsFromFiles(List<FSPath> paths) {
         Pattern p = compiled();
         Map<String, FilePartition> partitions = new LinkedHashMap<>();
@@ -101,10 +122,21 @@
                 continue;
             }
             FilePartition partition = new FilePartition(scheme);
+            boolean withinParts = true;
             for (int g = 1; g <= groupDimensions.size(); g++) {
-                if (groupDimensions.get(g - 1) != null) {
-                    partition.setDimensionValue(groupDimensions.get(g - 1), new DimensionValue(m.group(g)));
+                String dimension = groupDimensions.get(g - 1);
+                if (dimension == null) {
+                    continue;
                 }
+                String value = m.group(g);
+                if (value.contains("/")) {
+                    withinParts = false;
+                    break;
+                }
+                partition.setDimensionValue(dimension, new DimensionValue(value));
+            }
+            if (!withinParts) {
+                continue;
             }
             partitions.computeIfAbsent(partition.id(), k -> partition).files.add(path);
         }
